BenefitOfPro does not survive a trip through a Parcel intact. When staticChartData is null, the card that comes out on the other side has an empty list, although every other field keeps its null. The field order is also kept by hand in two places, and the list already needs its own write and read calls to stay in step. Restore a null staticChartData as null, and keep the Parcel order in one place that both writing and reading follow, so that a new field cannot be added to one side only. All other values must come back as they do today.

The Parcel constructor and writeToParcel each spell out the same nine fields. Eight of them go through writeValue and readValue, which store a type tag with each value and have a tag for null, so a null title or chartTypes comes back as null. The ninth, staticChartData, goes through writeList and readList instead, and that is where the two sides stop being exact mirrors.

writeList accepts a null list and writes a count of -1. On the reading side, the constructor has already run this(), so staticChartData holds its initial list, and readList only appends items to it. A count of -1 appends nothing and is not reported to the caller in any way. The constructor therefore leaves the initial empty list in place and the null is lost. The comment above the constructor promises that readValue returns null wherever writeValue stored null, but the list never gets the benefit of that rule.

Take a card whose title is "Trends" and whose staticChartData is null. Under the present lines the title comes back as "Trends" and staticChartData comes back as an empty list, so code that distinguishes "no list" from "a list with nothing in it" gets a different answer after the card has been parcelled. With the list stored through writeValue, the null tag is written, readValue returns null, and the property is set to null. The title is still "Trends".

Now take a card whose staticChartData holds two BenefitsOfProOtherCard objects. Today writeList writes the count 2 and then each element, and readList appends both to the initial list. With writeValue, a List is stored under the list tag, followed by the same kind of count and elements, and readValue builds a new ArrayList that holds the two cards in the same order. An empty list also comes back empty, because its count is 0 and its tag is not the null tag. Only the null case changes for a caller.

Switching that one pair of calls would repair the null, but it would leave the cause of this kind of mistake alone. The order still lives in two hand-written sequences, and nothing except care keeps them equal. If someone adds a field in the middle of writeToParcel and forgets the constructor, every later read is shifted by one value. Two neighbouring strings that are swapped on one side do not even fail: footerText and primaryButtonText would quietly exchange their contents, because the cast to String? succeeds for both.

Once the list can use the same pair of calls as the other fields, all nine can be described in the same way: a property and the class loader that readValue needs. So I put them in one private list, parcelFields, and let both the constructor and writeToParcel loop over it. Each entry is a small ParcelField that writes its property to the Parcel or sets it from the Parcel. Adding a field to the Parcel then takes one entry, and writing and reading cannot disagree about its position. The entries use KMutableProperty1 from the Kotlin standard library, whose get and set work on a property reference without the separate reflection library.

A smaller alternative is to write a presence flag before the list and keep writeList and readList. That preserves the null too, but it makes the list even more of a special case and adds one more value that both sides must handle in step. Generating the Parcel code with a compiler plugin would also remove the duplicate order, but it needs a build setting that I would have to check first, and it is more than this class needs.

The class loader needs care for the list. The loader of the List type itself would be the platform's, which does not know the app's own classes, so the entry for staticChartData passes the loader of BenefitsOfProOtherCard, exactly as readList does now. readValue hands that loader on to the elements. The other entries keep the loaders that the constructor uses for them today.

The cast inside ParcelField is unchecked, because T is erased there. That does not let a wrong type slip into a card, since the setter behind each property reference casts the value to the property's class and throws a ClassCastException on a mismatch, much as the present casts do. The element type of the list is not verified on reading, and it is not verified by the present call either.

The bytes written for staticChartData change, because a type tag now comes before the count. Both sides change together and a Parcel is not meant for lasting storage, so this is probably harmless, but it is worth checking that nobody saves marshalled bytes. Callers keep the same constructors, property names and CREATOR, so applyChartTypes in GoProActivityKt, which takes a BenefitOfPro, still compiles as it is. Code that reads staticChartData from a received card may now meet null. The property is already nullable, as the safe call in the constructor shows, but any place that asserts it to be non-null after a transfer still has to be checked.

A test should write a card to a Parcel, reset the data position to 0 and rebuild the card through createFromParcel. It should give every string a different value, so that a swapped pair is noticed, and it should cover staticChartData as null, as empty and with two cards in a known order. One more case with all nine fields set to null pins down the rule that null stays null everywhere. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one benefit card's text, chart settings and static chart cards, filled by Gson from the
  * JSON keys named in @SerializedName and passed between Android components as a Parcelable. A
- * Parcel has no field names, so writeToParcel and the Parcel constructor must handle the fields in
- * the same order. CREATOR is what the platform calls to rebuild instances from a Parcel.
+ * Parcel has no field names, so writeToParcel and the Parcel constructor both go through
+ * parcelFields, which alone sets the order. CREATOR is what the platform calls to rebuild
+ * instances from a Parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Because the primary constructor takes no arguments, Gson can use it, so JSON keys that are
@@ -59,29 +61,15 @@
 	 * each readValue returns null wherever writeValue stored null.
 	 */
 	constructor(parcel: Parcel) : this() {
-		title = parcel.readValue(String::class.java.classLoader) as String?
-		description = parcel.readValue(String::class.java.classLoader) as String?
-		chartTypes = parcel.readValue(ChartTypes::class.java.classLoader) as ChartTypes?
-		isContainChartData = parcel.readValue(Int::class.java.classLoader) as Int?
-		staticChartData?.let { parcel.readList(it, BenefitsOfProOtherCard::class.java.classLoader) }
-		footerText = parcel.readValue(String::class.java.classLoader) as String?
-		primaryButtonText = parcel.readValue(String::class.java.classLoader) as String?
-		secondaryButtonText = parcel.readValue(String::class.java.classLoader) as String?
-		cornerText = parcel.readValue(String::class.java.classLoader) as String?
+		for (field in parcelFields) {
+			field.read(this, parcel)
+		}
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeValue(title)
-		dest.writeValue(description)
-		dest.writeValue(chartTypes)
-		dest.writeValue(isContainChartData)
-		// This is written with writeList rather than writeValue so that it pairs with the readList
-		// call in the constructor.
-		dest.writeList(staticChartData)
-		dest.writeValue(footerText)
-		dest.writeValue(primaryButtonText)
-		dest.writeValue(secondaryButtonText)
-		dest.writeValue(cornerText)
+		for (field in parcelFields) {
+			field.write(this, dest)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -89,6 +77,22 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<BenefitOfPro> {
+		/**
+		 * Every field that travels in a Parcel, in Parcel order. Writing and reading both walk this
+		 * list, so a new field needs one entry here and nothing else.
+		 */
+		private val parcelFields: List<ParcelField<*>> = listOf(
+			ParcelField(BenefitOfPro::title, String::class.java.classLoader),
+			ParcelField(BenefitOfPro::description, String::class.java.classLoader),
+			ParcelField(BenefitOfPro::chartTypes, ChartTypes::class.java.classLoader),
+			ParcelField(BenefitOfPro::isContainChartData, Int::class.java.classLoader),
+			ParcelField(BenefitOfPro::staticChartData, BenefitsOfProOtherCard::class.java.classLoader),
+			ParcelField(BenefitOfPro::footerText, String::class.java.classLoader),
+			ParcelField(BenefitOfPro::primaryButtonText, String::class.java.classLoader),
+			ParcelField(BenefitOfPro::secondaryButtonText, String::class.java.classLoader),
+			ParcelField(BenefitOfPro::cornerText, String::class.java.classLoader)
+		)
+
 		override fun createFromParcel(parcel: Parcel): BenefitOfPro {
 			return BenefitOfPro(parcel)
 		}
@@ -98,5 +102,21 @@
 		}
 	}
 
+	/**
+	 * Copies one property between a card and a Parcel. classLoader is where readValue looks for
+	 * the property's own class or, for a list, the class of its elements.
+	 */
+	private class ParcelField<T>(
+		private val property: KMutableProperty1<BenefitOfPro, T>,
+		private val classLoader: ClassLoader?
+	) {
+		fun write(card: BenefitOfPro, dest: Parcel) {
+			dest.writeValue(property.get(card))
+		}
 
+		@Suppress("UNCHECKED_CAST")
+		fun read(card: BenefitOfPro, parcel: Parcel) {
+			property.set(card, parcel.readValue(classLoader) as T)
+		}
+	}
 }
